A course holds seq, viewnum and downnum as text, so every screen that wants to sort courses or compare their numbers has to convert them first. Comparing the raw text puts "10" before "9", and a missing value breaks the comparison outright. A course should be able to give these three values as numbers, with the caller choosing the result when a value is missing or unreadable. Lists of courses should also be sortable by each of the three, with such courses always last. The existing text accessors, the stored fields and the serialized form must stay as they are.

The class is a carrier of text. Its own comment says that every scalar field is a String, viewnum, downnum, seq and isaudit included, and that callers must parse them before any numeric comparison. That is an honest warning, but it hands the same small job to everyone who wants an ordered list, and each of them has to decide again what a missing or malformed number means.

The trap is that the wrong version compiles and half works. If a caller sorts on the raw seq text, courses numbered 1 to 9 come out right and the mistake only shows at the tenth, because "10" sorts before "9" as text. The same comment notes that CoursewareInfo keeps downnum and viewnum as int, so someone moving between the two levels of the tree can easily assume that the course level behaves the same way.

The obvious cure is to change the field types to match CoursewareInfo. I rule that out. The class is Serializable with a fixed serialVersionUID, and turning a String field into an int is not a compatible change, so older serialized instances would stop reading. Callers that pass or receive text would break as well, and whatever fills these objects from server data probably depends on the String setters too.

So the fields and the plain accessors stay, and I put a numeric reading beside them. There is one reader each for seq, viewnum and downnum, named getSeqValue, getViewnumValue and getDownnumValue. I keep the field names inside the method names because those are the words that the rest of the model uses, and a reader looking for viewnum finds both forms together.

Each reader takes the fallback as an argument instead of quietly answering zero. Zero is a legitimate count, and a course whose viewnum is absent is not the same as one that nobody has opened. A screen that only wants something to display can pass 0, while a sort needs an extreme value, so the choice belongs to the call. The parameter has a second benefit: a mapper that discovers properties through no-argument getters will not take these methods for extra properties and write them out.

The parsing itself lives in a single private helper. It returns the fallback for null, trims surrounding whitespace and hands the rest to Long.parseLong, turning a NumberFormatException into the fallback. I use long because the text sets no upper limit and the wider type costs nothing here. Anything beyond the range of long is simply unreadable and gets the fallback as well.

Some concrete values make the difference plain. With viewnum held as "9" on one course and "10" on another, a descending text comparison puts "9" first. Through getViewnumValue they are 9 and 10, so the course with ten comes first. A seq of " 3 " reads as 3, while "3.0", an empty string and null all give whatever fallback the caller passes. I do not try to rescue decimals or grouped digits, since nothing here says that such forms occur and guessing at them could produce a wrong number.

Readers alone would still leave each screen writing its own comparator, which is where the placing of unreadable values tends to go wrong. I therefore supply the orders too, as a nested enum SortOrder that implements Comparator for CourseInfo, with the constants SEQ, VIEWNUM and DOWNNUM. An enum suits this better than three loose comparator constants because a screen can hold the chosen order as a value and switch on it, and each constant can go straight to Collections.sort.

SEQ runs from the smallest up, and the other two run from the largest down, which is the natural direction for a position and for a count. In all three, a course whose deciding value cannot be read goes last. That falls out of the fallback: SEQ reads with Long.MAX_VALUE, and the descending orders read with Long.MIN_VALUE. For viewnum values of "9", null and "10", the result is "10", "9", then the course with null, whereas calling compareTo on that null text would throw.

Ties need a rule as well, because new courses may well share a count of zero. VIEWNUM and DOWNNUM fall back on SEQ when the counts are equal, so two courses with viewnum "5" and seq "2" and "1" come out with seq "1" first. When seq is also equal, the comparison returns 0 and a stable sort keeps the order in which the courses arrived. That means a result of 0 does not say that two courses are the same one, so these orders should not drive a sorted set, and the comment on the enum says so.

I write the three-way comparison of longs by hand in a small helper rather than calling Long.compare. That method is missing on older Android releases, and I would have to check the minimum level the app supports before relying on it. Subtracting the values is not an option, because the extreme fallbacks would overflow and flip the sign. For the same reason I avoid lambdas and the newer Comparator helpers.

I leave iscommend and isaudit as text only. They look more like flags than quantities, although that is an inference from the names, and sorting on them is not the need here. The comment on the fields has to change so that it names the three values with a numeric reading and still warns that isaudit must be parsed by hand. The opening comment claims that no accessor parses or trims, which would become false, so it now limits that claim to the plain getters and setters.

Existing users should notice nothing. Screens that show a course's title, picture or number of contents go through plain getters that I do not touch, and code that builds a CourseInfo with its empty constructor still can. No instance field is introduced and serialVersionUID stays as it is, so the serialized form is unaffected. Nothing is sorted automatically either: a list changes order only when somebody sorts it with one of the new orders.

A test should pin the readers first: a plain number, one with spaces around it, a negative one, null, an empty string, "3.0" and a number too large for long, each with a fallback that could not be mistaken for the parsed value. For the orders it should sort "9", "10" and null under each constant and expect the null course last every time. It should also cover equal counts decided by seq, two courses equal in both that keep their incoming order, and a check that getViewnum still returns the untrimmed text after a sort.

@@ -1,14 +1,17 @@
 /*
  * Carries one record as 23 flat String fields, three week image URLs and a nested list of
  * CoursewareInfo, and sits inside Course.KechengList, giving a Course to CourseInfo to
- * CoursewareInfo tree. Every accessor stores or returns its field unchanged, with no parsing,
- * trimming or null checks. Because this class and CoursewareInfo are both Serializable, a whole
+ * CoursewareInfo tree. The plain getters and setters store or return their field unchanged, with
+ * no parsing, trimming or null checks. Only getSeqValue, getViewnumValue, getDownnumValue and the
+ * SortOrder constants read text as numbers, and none of them alters what is stored.
+ * Because this class and CoursewareInfo are both Serializable, a whole
  * CourseInfo with its list can travel in Java serialized form, provided the List object assigned
  * to MList is serializable too.
  */
 package com.elbevik.app.sst.module.childclassroom.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
     private static final long serialVersionUID = -5383956581476089015L;
 
     /**
-     * Every scalar field is a String, including values such as viewnum, downnum, seq and isaudit,
-     * so callers must parse them before any numeric comparison; CoursewareInfo instead keeps
-     * downnum, viewnum and iscommend as int.
+     * Every scalar field is a String, including values such as viewnum, downnum, seq and isaudit.
+     * The first three can be read as numbers through getViewnumValue, getDownnumValue and
+     * getSeqValue; callers must still parse any other, such as isaudit, before a numeric
+     * comparison. CoursewareInfo instead keeps downnum, viewnum and iscommend as int.
      */
     private String id;
     private String title;
@@ -197,6 +201,15 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads seq as a number.
+     *
+     * @param fallback the result when seq is unset or is not a whole number
+     */
+    public long getSeqValue(long fallback) {
+        return parseNumber(seq, fallback);
+    }
+
     public String getAudittime() {
         return audittime;
     }
@@ -221,6 +234,15 @@
         this.viewnum = viewnum;
     }
 
+    /**
+     * Reads viewnum as a number.
+     *
+     * @param fallback the result when viewnum is unset or is not a whole number
+     */
+    public long getViewnumValue(long fallback) {
+        return parseNumber(viewnum, fallback);
+    }
+
     public String getIscommend() {
         return iscommend;
     }
@@ -237,6 +259,15 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Reads downnum as a number.
+     *
+     * @param fallback the result when downnum is unset or is not a whole number
+     */
+    public long getDownnumValue(long fallback) {
+        return parseNumber(downnum, fallback);
+    }
+
     public String getGradeid() {
         return gradeid;
     }
@@ -287,6 +318,75 @@
 
     public void setMList(List<CoursewareInfo> mList) {
         this.MList = mList;
+    }
+
+    /**
+     * Numeric orders for a list of courses, ready to pass to Collections.sort. A course whose
+     * deciding value is unset or unreadable comes last in every order. A result of 0 only means
+     * that neither course goes first, not that they are equal, so do not use these orders for a
+     * sorted set or map. The list must not contain null.
+     */
+    public enum SortOrder implements Comparator<CourseInfo> {
+
+        /**
+         * Smallest seq first.
+         */
+        SEQ {
+            @Override
+            public int compare(CourseInfo left, CourseInfo right) {
+                return compareNumbers(left.getSeqValue(Long.MAX_VALUE),
+                        right.getSeqValue(Long.MAX_VALUE));
+            }
+        },
+
+        /**
+         * Largest viewnum first; equal values are ordered by SEQ.
+         */
+        VIEWNUM {
+            @Override
+            public int compare(CourseInfo left, CourseInfo right) {
+                int result = compareNumbers(right.getViewnumValue(Long.MIN_VALUE),
+                        left.getViewnumValue(Long.MIN_VALUE));
+                return result != 0 ? result : SEQ.compare(left, right);
+            }
+        },
+
+        /**
+         * Largest downnum first; equal values are ordered by SEQ.
+         */
+        DOWNNUM {
+            @Override
+            public int compare(CourseInfo left, CourseInfo right) {
+                int result = compareNumbers(right.getDownnumValue(Long.MIN_VALUE),
+                        left.getDownnumValue(Long.MIN_VALUE));
+                return result != 0 ? result : SEQ.compare(left, right);
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Null, empty, non-numeric and
+     * out-of-range text all give the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, since the extreme fallbacks used by SortOrder would overflow.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
